When a screen's request fails without a usable message, the user gets a toast with nothing readable in it, and the screen has no way to react, for example to end a loading state. Failed requests should always produce readable text, identical messages from one screen should not queue up back to back, and a screen should be able to run its own step after a failure. Existing observe calls must keep working. An option list with nothing to offer should say so instead of staying blank, and reading defaultData before any is stored should fail with an explanation naming the screen.

The centre of this is observe in Screen. On a Resource.Failure it passes it.errorBody?.message straight to Toast.makeText. The safe call means that a failure with no error body yields null, and an error body whose message is blank yields a blank string. Either way the user learns nothing from the toast, although this is the only sign that a request went wrong.

The second gap in the same function is that the failure branch ends at the toast. The caller passes only onSuccess, so a screen that has put itself into a waiting state has nowhere to undo it. I know that the product list screen shows a Loader tag when it becomes ready, and screens of that sort probably need exactly this hook. I am not changing any screen here, only making it possible for them to act.

Two nearby places fail just as silently. defaultData ends in !!, so reading it before anything is stored raises a bare NullPointerException that does not say which data was missing or which screen wanted it. OptionList calls options.orEmpty().forEach, so a null list and an empty list both draw nothing, and someone who is meant to pick an option faces an empty area with no explanation.

For the text I want one private helper, showFailure, that takes the possibly null message and falls back to a fixed sentence when it is null or blank. Testing only for null would be too narrow, because a blank string gives the same unreadable toast. The check belongs in the shared base rather than in each screen, since all failures that go through observe pass this one point. The sentence is a constant in the code; a translated string resource would be nicer, but it would need a resource entry outside this class, and it can replace the constant later without touching the logic.

Take a failure whose errorBody is null. Today the expression gives null and the toast has no text. With the helper, isNullOrBlank is true for null, so the toast reads "Something went wrong. Please try again." Take instead a failure whose message is "Coupon expired". Today the toast reads "Coupon expired", and it still does afterwards, because a message that is not blank is used unchanged.

A common fallback has a side effect: two requests that fail together without a message now produce the same sentence twice. Toasts from one app are normally shown one after another, so the user would sit through the repetition. I therefore remember the last toast and its text, and cancel that toast when the next text is equal. I do not cancel when the texts differ, because then a specific message could vanish before it is read. An alternating sequence of two messages can still queue a repeat, which I accept as the price of keeping the rule simple.

For the reaction to a failure I considered adding a defaulted parameter to the existing observe. Placed last, it would capture the trailing lambda that callers write today for success. Placed in the middle, it would break any caller that passes onSuccess as an ordinary second argument. A second observe with three required parameters avoids both problems: the two-argument form keeps its signature and delegates with an empty failure step. Both get block bodies, so that neither depends on an inferred return type while resolving a call to a function of the same name.

The order inside the failure branch matters a little. The toast is shown first and onFailure runs afterwards, so a callback that navigates away or changes state cannot prevent the message. onFailure takes no arguments, because the message has already been displayed and the screen only needs to know that the wait is over. Both callbacks stay tied to viewLifecycleOwner, so neither runs once the view has been destroyed. Any Resource that is neither Success nor Failure is still ignored.

For defaultData I use checkNotNull with a message containing the class name of the screen. Returning null or an empty object instead would push the problem onto every reader, including price, which reads settings and currency_symbol from it. The visible consequence is that the exception becomes an IllegalStateException instead of a NullPointerException. Code that deliberately catches the latter would be affected; that is unlikely for a programming error like this, but it is worth a quick search.

In OptionList I replace orEmpty with an explicit isNullOrEmpty test that draws one line of text and returns. Null and empty are treated alike because the person looking at the screen cannot tell them apart. With options null, the present code composes no rows at all; the new code composes the text "No options available". With one option whose code is "flat", both versions compose one row with a radio button and its label, and tapping it still writes "flat" into chosen. The parameters and the default label stay as they are, so existing calls compile as before.

Some comments have to follow the behaviour. The remark that a null list draws nothing becomes false, and the description of observe should mention the fallback and the second form. The summary at the top should cover the failure step and the empty list as well. The comment on the three getters already says that defaultData throws when nothing is stored, which remains true, so it can stand.

Tests should pin down the toast text for a null message, a blank message and a real one, since those are the three cases the fallback separates. Another should post a Failure through the three-argument observe and check that onFailure runs once and onSuccess does not, and then the reverse for a Success. For OptionList, null and empty lists should both show the text, while a list with one item should show the row and not the text. Finally, reading defaultData with nothing stored should throw an IllegalStateException whose message contains the screen's class name.

@@ -2,9 +2,10 @@
  * Supplies the shared base for the app's fragments: Screen wires a ViewModel class, a view-binding
  * inflater and a repository factory into BaseFragment, then hands control to onReady once the view
  * exists. Subclasses read the API client, token and stored default data through getters, format
- * amounts with price, and watch request results with observe, which turns failures into toasts.
- * ComposeScreen narrows the binding to a single ComposeView, and OptionList draws radio rows that
- * write the chosen option's code into shared state.
+ * amounts with price, and watch request results with observe, which turns failures into readable
+ * toasts and can run a step of the screen's own afterwards. ComposeScreen narrows the binding to a
+ * single ComposeView, and OptionList draws radio rows that write the chosen option's code into
+ * shared state, or a line of text when there is nothing to choose from.
  */
 package lambdas
 
@@ -28,6 +29,16 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.utils.AMSViewUtils
 import utils.PriceFormatter
+
+/**
+ * Shown when a request fails and the error body is missing or carries no readable message.
+ */
+private const val FAILURE_TEXT = "Something went wrong. Please try again."
+
+/**
+ * Shown by OptionList in place of the rows when the list is missing or empty.
+ */
+private const val NO_OPTIONS_TEXT = "No options available"
 
 interface BottomNavTab
 
@@ -58,7 +69,13 @@
      */
     val api get() = remoteDataSource.buildApi(ApiInterface::class.java)
     val token get() = ApiData.getInstance().getUserToken(requireContext())
-    val defaultData get() = ApiData.getInstance().getDefaultData(requireContext())!!
+    val defaultData get() = checkNotNull(ApiData.getInstance().getDefaultData(requireContext())) {
+        "${javaClass.simpleName} needs the stored default data, but none has been stored yet"
+    }
+
+    // The last failure toast and its text, kept so that a repeat can replace it.
+    private var failureToast: Toast? = null
+    private var failureText: String? = null
 
     override fun provideApplication(): Application = requireActivity().application
     /**
@@ -85,12 +102,37 @@
     fun price(amount: Any?) = PriceFormatter.formatPrice(amount?.toString(), defaultData.settings, AMSViewUtils.asHtmlString2(defaultData.currency_symbol))
 
     /**
+     * For screens with nothing to undo when a request fails: Success hands its value on, and
+     * Failure only shows a toast.
+     */
+    fun <T> observe(data: LiveData<Resource<T>>, onSuccess: (T) -> Unit) {
+        observe(data, onSuccess) {}
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed; Success hands its
-     * value on, and Failure only shows the error message as a toast.
+     * value on, and Failure shows a toast first and then runs onFailure, where a screen can end
+     * its loading state.
      */
-    fun <T> observe(data: LiveData<Resource<T>>, onSuccess: (T) -> Unit) = data.observe(viewLifecycleOwner) {
-        if (it is Resource.Success) onSuccess(it.value)
-        else if (it is Resource.Failure) Toast.makeText(requireContext(), it.errorBody?.message, Toast.LENGTH_SHORT).show()
+    fun <T> observe(data: LiveData<Resource<T>>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        data.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) onSuccess(it.value)
+            else if (it is Resource.Failure) {
+                showFailure(it.errorBody?.message)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * A null or blank message falls back to FAILURE_TEXT. A toast with the same text as the last
+     * one replaces it instead of queueing behind it; a different text leaves the last one alone.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) FAILURE_TEXT else message.toString()
+        if (text == failureText) failureToast?.cancel()
+        failureText = text
+        failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
 
@@ -107,12 +149,18 @@
 }
 
 @Composable
-fun OptionList(options: List<OptionItem>?, chosen: MutableState<String?>, label: (OptionItem) -> String = { it.name }) =
-    options.orEmpty().forEach { option ->
+fun OptionList(options: List<OptionItem>?, chosen: MutableState<String?>, label: (OptionItem) -> String = { it.name }) {
+    // A missing list and an empty one look the same to the user, so both get the same text.
+    if (options.isNullOrEmpty()) {
+        Text(NO_OPTIONS_TEXT)
+        return
+    }
+    options.forEach { option ->
         Row(Modifier.clickable { chosen.value = option.code }) {
             // The row and the radio button set the same code, so tapping either selects it;
-            // options sharing a code show as selected together, and a null list draws nothing.
+            // options sharing a code show as selected together.
             RadioButton(chosen.value == option.code, { chosen.value = option.code })
             Text(label(option))
         }
     }
+}
